The test that inflates every data-binding layout stops at the first layout with the wrong binding class, and its failure message gives only the two class names. After a change that affects several layouts, each run reveals one problem and does not say which layout it belongs to. One run should report every layout that yields the wrong class or does not inflate, each by its resource name.

The loop over `bindings` calls `assertEquals(bindingClass, inflate<ViewDataBinding>(layout).javaClass)` for each pair. The assertion throws on the first mismatch, so the pairs after it are never inflated. It also has no message argument, so the failure shows the expected and actual class but not the layout id. That is a real gap here, because a binding class does not always reveal its layout: nothing in the name `FrameContentBinding`, for instance, states that the resource is `item_twitter_view_cell`. An inflation that throws ends the loop in the same way, and nothing in the test adds the layout's name to that exception.

I want each pair checked independently, with all the failures reported at the end. JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, keeps anything the block throws, and fails the test after the body has finished. The alternative is to build a list of mismatch strings and assert that it is empty. That handles wrong classes well, but an inflation error would be reduced to text and lose its stack trace, which is the most useful part when a layout is broken. The rule keeps the throwables themselves.

The layout name comes from `getResourceEntryName` on the inflater's own context, and I pass it as the message of `assertEquals`. For inflation I catch `Exception` and rethrow an `AssertionError` that carries the name, with the original exception as its cause. A thrown `Error` is not wrapped, so it would appear without the name I add, but `checkSucceeds` still records it and the loop continues. The comparison itself must stay an exact class comparison, so a subclass or a sibling Impl class still fails.

Suppose `summary_separator` inflates to `ArticleHeaderBindingImpl` while the map expects `ArticleHeaderBinding`. Today the test fails with those two classes only, and `view_data_load_state`, the next pair, is never tried. With the change, the message begins with `summary_separator` and is followed by the same two classes, and `view_data_load_state` is still inflated and compared. If `view_data_load_state` then throws during inflation, the same run also records "view_data_load_state does not inflate" with the exception as its cause.

The rule has to be exposed through its getter with `@get:Rule`, because JUnit requires a public member and a Kotlin property's backing field is private. The rule wraps every test in the class, but it adds a failure only when something has been recorded, so a test that never uses it gets the same result as before. The comment above the loop says that the first mismatch ends it, which becomes false, so it has to be reworded. No separate test is needed for the reporting, but temporarily pairing two layouts with wrong classes is a quick way to confirm that both names appear.

@@ -20,13 +20,22 @@
 import com.daltavel.inkstone.model.Section
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+
+    /**
+     * Keeps the failures of single layouts until the test body has finished, so that one run
+     * reports all of them. It fails a test only if something was recorded during that test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Wrapping the application in AppTheme makes theme attributes referenced by the layouts
@@ -98,9 +107,19 @@
             R.layout.view_data_load_state to DataLoadStateBinding::class.java
         )
         // The runtime class is compared with assertEquals rather than an instance check, so a
-        // subclass or a sibling Impl class fails, and the first mismatch ends the loop.
+        // subclass or a sibling Impl class fails. Each pair is checked on its own: a mismatch or a
+        // failed inflation is recorded with the layout's resource name, and the loop goes on.
+        val resources = inflater.context.resources
         bindings.forEach { (layout, bindingClass) ->
-            assertEquals(bindingClass, inflate<ViewDataBinding>(layout).javaClass)
+            failures.checkSucceeds {
+                val name = resources.getResourceEntryName(layout)
+                val binding = try {
+                    inflate<ViewDataBinding>(layout)
+                } catch (e: Exception) {
+                    throw AssertionError("$name does not inflate", e)
+                }
+                assertEquals(name, bindingClass, binding.javaClass)
+            }
         }
     }
 
